The tag chooser repeats the same small steps in several places, which makes it hard to follow and easy to get out of step. The null-checked cursor requery is written out separately in onResume and in the content observer, and the add button does its own requery through the list's adapter. The comma-separated tag format is split in one method and joined in another. The add-button logic is buried in an anonymous listener. The name column is read by a bare index. Please consolidate this so each step lives in one place. One visible difference is wanted: pressing add before the tag list has loaded must no longer crash.

The fragment has one job: keep tagSet, an ordered set of selected tag names, in step with a cursor over the user's stored tags. It takes tagSet from a comma-separated "tags" argument and gives it back in the same form when paused. Most of that work already exists. It is just spread out and repeated, and in one spot the repeated step is done in a different and weaker way.

Refreshing the cursor happens in three places. onResume checks mCursor for null and calls requery. The content observer does the same null check and requery on a single line. The add button does not use mCursor at all. It takes the adapter from listView.getAdapter(), casts it to TagListAdapter, and calls requery on adapter.getCursor(). The first two are the same guarded step written twice. The third is the same intent written without the guard, and it reaches the cursor through a different object.

That third copy is where the weakness lies. listView only gets an adapter in onTagsSearchComplete, which runs after the async query returns. Until then listView.getAdapter() returns null. If the user types "work" and presses add before the first load finishes, the current code adds "work" to tagSet and calls MaiKuStorageV3.addTag. Then it throws a NullPointerException on adapter.getCursor(), so the text is never cleared. With one shared requery that does nothing while mCursor is null, the same input stores the tag, selects it, clears the field, and skips the requery. The list then appears once the query completes. This is the only change a user would notice, so the task names it.

I add a private requeryTags method next to the observer, with the null check and the comment that now sits in onResume. onResume and the observer's onChange both call it. The add path calls it too, then mAdapter.notifyDataSetChanged(), the same redraw onItemClick already uses. I considered putting the notify inside the helper. onResume and the observer have never called notifyDataSetChanged themselves, though. Keeping the helper to the requery alone leaves those two paths doing exactly what they do now.

Using mAdapter instead of listView's adapter in the add path needs a check. After the first query, mAdapter is the object passed to listView.setAdapter, and its cursor is mCursor after changeCursor, so the two paths match. They differ only if reloadFromArguments runs again. It is public, so the hosting activity may call it. After such a call, mAdapter is replaced at once, but listView keeps the old adapter until the new query completes. Both adapters are built from the same mCursor, so the requery acts on the same cursor either way. A cursor adapter probably watches its cursor's data set as well, so the requery redraws the attached list on its own. In that short window the old code would have notified the attached adapter, whose tag set is the old one anyway, so nothing useful is lost.

The add-button body itself moves out of the anonymous OnClickListener into a private addTagFromInput method. The listener becomes a one-line call. The logic becomes flat, with early returns for the two rejected cases instead of a nested if. The checks keep their order and their exact conditions. tag.length() > 20 on the raw text shows the same Toast message for the same duration and returns. tag.trim().length() == 0 now returns early, which is the negation of the old > 0 test, so blank input is still ignored silently. The tag is still stored as typed, untrimmed, and still goes into tagSet before it is written to storage, so a new tag starts out selected. The comments about the length check and about untrimmed storage move along with the code.

The comma-separated format is the other duplicated idea. reloadFromArguments splits oldTags on commas, wraps the result in a LinkedHashSet and removes "". onPause calls StringUtil.join(tagSet, ","). These two halves of one format sit far apart, and the separator is written twice. I pull them into a static parseTags(String) that returns the set, and a joinTags() that joins tagSet. Both sit just before onQueryComplete, and the comment about empty entries moves onto parseTags. reloadFromArguments then assigns tagSet = parseTags(oldTags), and onPause compares oldTags against joinTags(). I keep parseTags static and taking a parameter, because it depends only on its input. joinTags reads the field, because onPause is its only caller and has nothing else to pass.

Some examples show the behaviour is unchanged. For an argument of "a,,b", split yields ["a", "", "b"]. The set is {a, b} after removing "", and the join gives "a,b". onPause sees "a,,b" differ from "a,b" and reports the change, both before and after. For a missing argument, oldTags becomes "" and the split yields [""]. The set is empty and joins to "", so nothing is reported if the user changes nothing. For "a,b", toggling a off and on gives "b,a", which is still reported, just as the onItemClick comment says.

onItemClick reads the name with mCursor.getString(1), and the comment on TagsQuery had to explain that 1 matches NAME. I read the name through TagsQuery.NAME instead, and that comment now says onItemClick uses NAME. The literal and the constant can no longer drift apart. _ID stays as it is, since nothing here needs it changed.

I looked at two other options and passed on them. One was to merge the toggle in onItemClick with the add path into a shared "select" helper. But add always selects while a click toggles, so a common helper would need a flag and would hide more than it saves. The other was to have reloadFromArguments stop creating a new adapter on every call. That changes lifecycle behaviour around changeCursor and cursor management, which is outside a cleanup of repetition.

Nothing outside the fragment changes. The class name stays, and NoteEditMultiPaneActivity builds it by class. The public reloadFromArguments keeps its signature. The result still goes through onSimpleResultCall with the same "tags" extra and the same NoteEditFragment.TAG_CHOOSE_REQUEST code. The stored tag format is untouched, as are the query projection, selection and sort order. No new imports are needed: LinkedHashSet, Arrays, Set and StringUtil are already imported and still used.

A test should fix the format round trip: null becomes "", "" gives an empty set, "a,,b" gives [a, b] in order, and joining [b, a] gives "b,a". It should also press add with text while no query result has arrived. Expect no exception, the tag stored and present in tagSet, and the field cleared. Separately, 21 spaces should still raise the length Toast, and three spaces should be ignored without storing anything.

@@ -78,36 +78,39 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String tag = tagEditText.getText().toString();
-						// Length is checked on the raw text, so 21 spaces are rejected here, while
-						// a shorter blank entry falls through to the trim check and is ignored.
-						if (tag.length() > 20) {
-							Toast.makeText(
-									getActivity(),
-									"标签长度不能超过20个字符",
-									Toast.LENGTH_LONG).show();
-							return;
-						}
-
-						if (tag.trim().length() > 0) {
-							TagListAdapter adapter = (TagListAdapter) listView
-									.getAdapter();
-							// The tag is stored as typed; trimming is used only for the emptiness
-							// check. Adding it to tagSet means a newly created tag starts out
-							// selected.
-							tagSet.add(tag);
-							MaiKuStorageV3.addTag(getActivity()
-									.getContentResolver(), tag);
-							// Requery makes the new tag appear in the cursor before the adapter
-							// redraws.
-							adapter.getCursor().requery();
-							adapter.notifyDataSetChanged();
-
-							tagEditText.setText("");
-						}
+						addTagFromInput();
 					}
 				});
 		return root;
+	}
+
+	/**
+	 * Stores the text typed in tagEditText as a new tag and selects it, then clears the field.
+	 */
+	private void addTagFromInput() {
+		String tag = tagEditText.getText().toString();
+		// Length is checked on the raw text, so 21 spaces are rejected here, while a shorter
+		// blank entry falls through to the trim check and is ignored.
+		if (tag.length() > 20) {
+			Toast.makeText(
+					getActivity(),
+					"标签长度不能超过20个字符",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (tag.trim().length() == 0) {
+			return;
+		}
+
+		// The tag is stored as typed; trimming is used only for the emptiness check. Adding it
+		// to tagSet means a newly created tag starts out selected.
+		tagSet.add(tag);
+		MaiKuStorageV3.addTag(getActivity().getContentResolver(), tag);
+		// Requery makes the new tag appear in the cursor before the adapter redraws.
+		requeryTags();
+		mAdapter.notifyDataSetChanged();
+
+		tagEditText.setText("");
 	}
 	
 	public void reloadFromArguments(Bundle arguments) {
@@ -120,11 +123,7 @@
 		if(oldTags == null) {
 			oldTags = "";
 		}
-		// Splitting "" yields [""], and "a,,b" yields an empty middle entry; removing "" below
-		// drops these so tagSet holds only real names.
-		String[] tagsAry = oldTags.split(",");
-		tagSet = new LinkedHashSet<String>(Arrays.asList(tagsAry));
-		tagSet.remove("");
+		tagSet = parseTags(oldTags);
 		
 		// The adapter starts with the current mCursor, which is null on the first call; the list
 		// is given this adapter only once the query completes.
@@ -145,6 +144,24 @@
 				"name");
 	}
 	
+	/**
+	 * Splits a comma-separated tag string into an ordered set of names. Splitting "" yields [""],
+	 * and "a,,b" yields an empty middle entry; removing "" drops these so the set holds only real
+	 * names.
+	 */
+	private static Set<String> parseTags(String tags) {
+		Set<String> result = new LinkedHashSet<String>(Arrays.asList(tags.split(",")));
+		result.remove("");
+		return result;
+	}
+
+	/**
+	 * Joins tagSet, in its order, back into the comma-separated form read by parseTags.
+	 */
+	private String joinTags() {
+		return StringUtil.join(tagSet, ",");
+	}
+
 	@Override
 	public void onQueryComplete(int token, Object cookie, Cursor cursor) {
 		if (token == TagsQuery._TOKEN) {
@@ -169,18 +186,14 @@
 
 		getActivity().getContentResolver().registerContentObserver(MaikuContract.Tags.CONTENT_URI, true, mTagChangesObserver);
 
-		// The cursor is null until the first query completes, so nothing is requeried before then.
-		if (mCursor != null) {
-			mCursor.requery();
-		}
+		requeryTags();
 
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		String tags = StringUtil
-				.join(tagSet, ",");
+		String tags = joinTags();
 		// Join order is the stored order, with added tags after it, so unchanged tags are not
 		// reported. The hosting activity must be a NoteEditMultiPaneActivity or the cast throws.
 		if (!oldTags.equals(tags)) {
@@ -197,7 +210,7 @@
 		String[] PROJECTION = { "_id", "name", };
 
 		/**
-		 * Column indexes into PROJECTION; onItemClick reads index 1, the same value as NAME.
+		 * Column indexes into PROJECTION; onItemClick reads the tag name through NAME.
 		 */
 		int _ID = 0;
 		int NAME = 1;
@@ -207,15 +220,25 @@
 	private ContentObserver mTagChangesObserver = new ContentObserver(new Handler()) {
 		@Override
 		public void onChange(boolean selfChange) {
-			if(mCursor != null) mCursor.requery();
+			requeryTags();
 		}
 	};
+
+	/**
+	 * Requeries the tag cursor. The cursor is null until the first query completes, so nothing is
+	 * requeried before then.
+	 */
+	private void requeryTags() {
+		if (mCursor != null) {
+			mCursor.requery();
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		mCursor.moveToPosition(position);
-		String name = mCursor.getString(1);
+		String name = mCursor.getString(TagsQuery.NAME);
 		// Removing then re-adding a name moves it to the end of the set, so with stored "a,b"
 		// toggling a off and on gives "b,a", which onPause reports as a change.
 		if(tagSet.contains(name)) {
